In the visa favorites list, a favorite that has no web page and does not come from the "VST" source leads nowhere: tapping it only brings up the not-found message. The list gives no hint of this beforehand, so users find out one tap at a time. Such favorites should look visibly faded in the list, while those that open something keep their normal look, including after scrolling. What a tap does must stay as it is for every favorite, and the look of a row must never disagree with what tapping it does.

The click handler in this adapter has three outcomes for the main tap on a visa favorite. If h5Url is not empty, it opens a web view. If it is empty and getDataFrom() gives "VST", it opens the visa detail with the favorite's objectId under "goodsId". In every remaining case it shows a toast built from order_not_exist. That third outcome is a dead end, and it is fully determined by data the adapter already holds before anyone touches the row.

The binding side makes no use of that knowledge. When getView finishes a row, it calls holder.bindData with the favorite and a boolean that only says whether this is the last row, then returns the view. The adapter itself does nothing to set a dead favorite apart. The cause is that the decision lives inside the nested conditions of the click handler, mixed with the navigation calls, so nothing else can ask what a tap would do.

I therefore want the decision pulled out into one small method that maps a FavoriteData to one of three outcomes: web page, visa detail or unavailable. The click handler acts on that answer and the row binding looks at it. The quicker route is to repeat the two checks in getView, but then two copies of the rule exist, and the day another source gains a detail page one of them is likely to be forgotten. A faded row that opens fine, or a normal row that ends in a toast, is worse than no hint at all.

A boolean meaning "can be opened" would be enough for the fading, but the click handler would still need its own checks to choose between the web page and the visa detail. Three named outcomes serve both places with a single rule. A private enum inside the adapter is sufficient, since nobody outside has a reason to see it, and the "VST" literal becomes a named constant next to it.

For the look itself I set the opacity of the content layout inside the MineScrollItemView, 1.0 for a favorite that opens and 0.4 for one that does not. Fading the whole row would be simpler to write, but it would also fade whatever the scroll view draws outside its content, probably the actions revealed by swiping, and those are exactly what a user needs for a dead favorite. Doing it in VisaFavoriteHolder is another option, yet the holder would then have to know where taps lead, which is this adapter's business. One thing to check is the minimum platform version, because View.setAlpha needs API level 11; a Gradle-style project layout makes that very likely to be met.

Row views are recycled, so the opacity has to be written on every bind and not only when a favorite is unavailable. Otherwise a row that once showed a dead favorite would stay at 0.4 after being reused for a working one. I place the call after holder.bindData, outside any creation branch, so new and reused rows both pass through it. The only way this could be undone is if something later changes the content layout's opacity, which I do not expect from a scroll container.

Take a favorite with an empty h5Url and a data source of "OTHER". Under the present lines the tap fails the URL check, fails the "VST" comparison and shows the toast, and the adapter has drawn the row without any marking. Under the new lines the outcome is unavailable, the content is drawn at 0.4, and the tap still shows the same toast with the same icon, text and duration argument. Take next a favorite with an empty h5Url and source "VST": the tap opens the visa detail before and after, and its content is set to 1.0.

The order of the checks matters and I keep it. A favorite with a non-empty h5Url and source "OTHER" opens the web page today, so it must count as available and stay at full opacity; testing the source first would fade it wrongly. A null data source is harmless because the constant is on the left of equals, so it simply falls through to unavailable. A "VST" favorite with a missing objectId still goes to the detail page as it does now. Whether that page copes is a separate question, and I do not want to change tap behaviour here.

The fragment that creates this adapter passes its activity and itself to the constructor, and that signature is untouched, so it needs no adjustment. The header comment describes the click outcomes and should also say that rows ending in the toast are drawn faded, since that becomes part of what this class promises.

Tests should pin the pairing of look and tap. For each of the combinations with and without h5Url, and with "VST", another source and null, I would bind a row, read the content layout's alpha, and check that 0.4 appears exactly where the tap leads to the toast. A further case should pass the view of an unavailable favorite back in as convertView for an available one and expect 1.0, and then do the reverse and expect 0.4.

@@ -2,7 +2,9 @@
  * List adapter for visa favorites, built on FavoriteAdapter, with rows built like the ticket list
  * but content from VisaFavoriteHolder. A click on the view with MineScrollItemView.secondTagId
  * opens h5Url in a web view when it is set. Without a URL, "VST" data opens the visa detail, and
- * any other source shows a not-found toast. Every other click is handled by FavoriteAdapter.
+ * any other source shows a not-found toast. Rows that would only show that toast are drawn with
+ * faded content, so the list tells beforehand which favorites cannot be opened. Every other click
+ * is handled by FavoriteAdapter.
  */
 package com.alsaria.mine.favorite.view.adapter;
 
@@ -24,6 +26,20 @@
 import com.alsaria.mine.favorite.view.widget.MineScrollItemView;
 
 public class MineFavoriteVisaAdapter extends FavoriteAdapter {
+
+    // Opacity of the row content for favorites that open something and for those that do not.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Data source whose favorites have a visa detail.
+    private static final String DATA_FROM_VST = "VST";
+
+    // Where a click on a favorite leads.
+    private enum ClickTarget {
+        WEB_PAGE,
+        VISA_DETAIL,
+        UNAVAILABLE
+    }
        
     public MineFavoriteVisaAdapter(Context context,
         MineBaseFavoriteFragment fragment) {
@@ -61,9 +77,30 @@
         bindScrollItem(convertView,position);
         // The last row passes false here. Every earlier row passes true.
         holder.bindData(favoriteData,!(position == favorites.size() - 1));
+        bindAvailability((MineScrollItemView)((LinearLayout)convertView).getChildAt(0), favoriteData);
         return convertView;
     }
     
+    // Fades the content of a favorite that cannot be opened. Row views are recycled, so the
+    // opacity is set on every bind, for available favorites as well.
+    private void bindAvailability(MineScrollItemView itemView, FavoriteData data) {
+        boolean available = resolveTarget(data) != ClickTarget.UNAVAILABLE;
+        itemView.getContentLayout().setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    // The single rule for where a favorite leads, shared by the look of the row and the click.
+    private static ClickTarget resolveTarget(FavoriteData data) {
+        // A non-empty h5Url takes priority, so such a favorite opens the web page whatever its
+        // data source.
+        if (!StringUtils.isEmpty(data.h5Url)) {
+            return ClickTarget.WEB_PAGE;
+        }
+        if (DATA_FROM_VST.equals(data.getDataFrom())) {
+            return ClickTarget.VISA_DETAIL;
+        }
+        return ClickTarget.UNAVAILABLE;
+    }
+
 	@Override
 	public void onItemClick(View v, int position) {
         int viewId = v.getId();
@@ -74,20 +111,17 @@
         }
         if(viewId == MineScrollItemView.secondTagId){
             FavoriteData data = favorites.get(position);
-            // A non-empty h5Url takes priority, so such a favorite opens the web page whatever its
-            // data source.
-            if (!StringUtils.isEmpty(data.h5Url)) {
+            ClickTarget target = resolveTarget(data);
+            if(target == ClickTarget.WEB_PAGE){
                 PayNavigationHelper.openWebView(context, data.h5Url, false);
-			}else{
-				if("VST".equals(data.getDataFrom())){
+            }else if(target == ClickTarget.VISA_DETAIL){
 					// The visa detail receives the favorite's objectId under the key "goodsId".
 					Bundle vb = new Bundle();
 	                vb.putString("goodsId", favorites.get(position).objectId);
 	                OrderTypeChecks.openVisaDetail(context, vb);
-				}else{
-	          ToastUtils.showToast(context, R.drawable.comm_face_fail, context.getString(R.string.order_not_exist), 1);
-	        }
-			}
+            }else{
+                ToastUtils.showToast(context, R.drawable.comm_face_fail, context.getString(R.string.order_not_exist), 1);
+            }
         }else{
             super.onItemClick(v,position);
         }
